The feedback screen treats any non-empty text as valid feedback. A field holding only spaces, line breaks or full-width spaces is posted to the server as if it were real feedback. Real feedback is sent with its stray surrounding whitespace. When the field is empty, tapping send does nothing and shows nothing, so the user cannot tell whether the tap registered. Blank input should never reach the server. Sent feedback should have its surrounding whitespace trimmed. A tap with nothing worth sending should clear the field and tell the user to type something.

Today `sendFeedBack` reads the field with `etvFeedbackFeedback.getText().toString()` and compares it with `""`. If it is not exactly empty, it builds a `UserReplyClientEntity` and reads the same raw string again for `setContent`. The comment above the check already admits the gap: text made only of spaces is not empty, so it is sent as is. Whitespace is sent, and empty input is ignored without any sign.

The cause is that "empty" is judged on the raw string. I want a single notion of what the user actually typed: the field's text with leading and trailing whitespace removed. That trimmed value should drive both the check and the content that is posted. Checking a trimmed value but posting the raw one would still send the stray whitespace. Checking the raw value but posting a trimmed one would post an empty string for a field of spaces. So both uses have to read the same value.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. This screen's own success text is Chinese, and a Chinese input method readily produces the full-width space U+3000, which `trim()` leaves in place. I therefore strip with a regular expression anchored at both ends, `^[\\s\\u3000]+|[\\s\\u3000]+$`. That removes ordinary whitespace, tabs and line breaks as well as full-width spaces. Inner spacing is untouched, so a multi-line message keeps its shape. I put this in one small private helper, so that if the rule ever widens it changes in one place.

For the empty case I keep the existing `if (!"".equals(...))` shape and add an `else` branch. I do this rather than an early return, so the request-building block keeps its indentation and the success handling in `onSuccess` is untouched. The `else` branch clears the field, so a leftover run of spaces does not stay there looking like content. It then requests focus so the keyboard target is obvious. Finally it shows a short message through `BxUtil.showMessage(FeedBackActivity.this, ...)`, the same call the reply handling already uses. The message is a literal Chinese string, in line with the `"反馈成功"` literal the file already compares against.

Two examples. With the field holding three spaces, the present code sees a non-empty string and posts content `"   "` to `FeiBaUrl.USER_URL`. Whatever the server replies is shown, and the spaces stay in the field unless the reply is exactly `"反馈成功"`. With the new code the trimmed value is `""`: no request is made, the field is cleared, and the prompt is shown. With the field holding `"  很好用 \n"`, the present code posts that string including its padding and newline. The new code posts `"很好用"`. An empty field used to produce nothing at all and now produces the prompt.

What stays the same: uid and pncode are still taken from `app`, the request still goes through `MyBxHttp.getBXhttp().post`, and the reply message is still always shown. The field is still cleared and the screen closed only on the exact success text. Any other reply still leaves the typed text in place for another try; that text is the untrimmed original, because the helper only reads the field. The comment above the check becomes false, so I rewrite it to describe the trimming. The file's header comment also gains a sentence about blank input, since that is now part of what the screen does.

One edge case is a field holding only inner whitespace between visible characters, such as `"a b"`. It is not blank, and it is sent as `"a b"`. Another is a lone full-width space, which now counts as blank. Nothing outside this method and its new helper changes, apart from the header comment. The activity is still built the usual way with `Robolectric.buildActivity(FeedBackActivity.class).setup()`, and no public name moves.

A test should pin down three things. Setting the field to spaces, line breaks or U+3000 and clicking the view with id `tv_ok` leaves the field empty and makes no request. Setting padded text results in a request whose content is the trimmed text. An empty field also produces the prompt instead of silence. The existing Robolectric setup probably gives enough access to the activity's views to drive this, though whether the HTTP layer can be observed there still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type feedback and send it to the server together with the user's uid and pncode.
+ * Surrounding whitespace is trimmed before sending; blank input is not sent and the user is asked
+ * to type something instead.
  * initData relabels the base class's title and action views, and initWidget routes taps on tvOk to
  * onClick, which sends the text. The reply's message is always shown, and the screen closes only
  * when that message equals the fixed success text.
@@ -66,13 +68,14 @@
     }
 
     private void sendFeedBack() {
-        // Empty text sends nothing and shows nothing. Text made only of spaces is not empty, so it
-        // is sent as is.
-        if (!"".equals(etvFeedbackFeedback.getText().toString())) {
+        // Leading and trailing whitespace, full-width spaces included, is dropped; the trimmed text
+        // is what gets both checked and sent.
+        String content = getTypedFeedback();
+        if (!"".equals(content)) {
             UserReplyClientEntity urce = new UserReplyClientEntity();
             urce.setUid(app.getUid());
             urce.setPncode(app.getPncode());
-            urce.setContent(etvFeedbackFeedback.getText().toString());
+            urce.setContent(content);
             MyBxHttp.getBXhttp().post(FeiBaUrl.USER_URL, urce.getHttpParams(), new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
@@ -87,7 +90,22 @@
                     }
                 }
             });
+        } else {
+            // Nothing worth sending was typed: clear any leftover whitespace and tell the user
+            // instead of silently ignoring the tap.
+            etvFeedbackFeedback.setText("");
+            etvFeedbackFeedback.requestFocus();
+            BxUtil.showMessage(FeedBackActivity.this, "请输入反馈内容");
         }
+    }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace (including full-width
+     * spaces), so a field holding only spaces or line breaks counts as empty.
+     */
+    private String getTypedFeedback() {
+        String typed = etvFeedbackFeedback.getText().toString();
+        return typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
